Every command that asks for the reminder first, such as opening a document or exporting pages, should get through that check cheaply. At present the first check in a session fetches all the dialog's translated texts, even when the user has turned the reminder off and no dialog will appear. That work is wasted and delays the user's first command. With the reminder off, the check should need no translated text at all. When the dialog does appear, its wording must stay the same. It is fine for the texts to be read when the dialog is first built.

The six texts of the dialog are static final fields of ReminderDialog itself, and each one is filled by Localizer.getInstance().getString. Their values come from method calls, so they are not compile-time constants, and the JVM runs all six lookups when the class is initialised. Calling any static method of the class triggers that, and showIfNeeded is a static method. So the lookups happen before the first line of showIfNeeded gets to read the preference.

That order is the wrong way round for this method. showIfNeeded is the gate in front of user commands: OpenCommand, CaptureScreenshotAction, ExportPagesAction and SetBackgroundColorCommand all call it and stop if it answers false. A user who has turned the reminder off needs one boolean from the preference store and nothing else. Today that user still pays for a title, a heading, a note, a no-page message, a checkbox label and a button label, none of which can reach the screen.

I should be honest about the scale. Class initialisation runs once, so this is a cost on the first check of a session and not on each one. What a lookup costs depends on Localizer, which probably has to load a resource bundle if nothing has used it before; that still has to be checked. By the time a command runs, the main window has likely warmed it up. Even so, the work is pure waste on this path, and removing it needs no trade-off elsewhere.

The fix I prefer is to move the six strings into a small private static nested class, DialogTexts. A nested class is initialised separately from its enclosing class, on the first access to one of its non-constant static fields. With the reminder off, running showIfNeeded therefore no longer touches the localizer for these texts, and the first read of DialogTexts.titleText, in the constructor's super call, fetches the whole set. The JVM guarantees that this happens once and safely across threads, so I need no flag or lock of my own.

The obvious alternative is to call the localizer inline wherever a text is used. That also spares the path where nothing is shown, but it repeats the lookups for every dialog, which makes things worse for users who keep the reminder on. Turning the strings into instance fields has the same drawback, and it fails for the title as well, because an instance field cannot be read in the arguments of super. Filling nullable static fields by hand would work, but it is more code for what the nested class gives for free.

Take reminder.show stored as false and a first command in the session. Under the present lines, six getString calls run, then getBoolean returns false and the branch that builds a ReminderDialog is not entered. Under the new lines, getBoolean returns false straight away and the number of getString calls made by this class is zero. The value of reminder is the same in both cases, and I leave the branch structure alone, so the callers get the answer they get now.

Now take reminder.show as true with a page selected. At present the six lookups run on entry and the constructor then uses the results. Afterwards the constructor asks for DialogTexts.titleText, the same six lookups run at that moment, and the heading, the note followed by a space and the display name, the checkbox and the button read the stored values. A second dialog in the same session performs no lookups from this class in either version. With no page selected, the panel still takes missingProjectText.

The moment of lookup does shift, and that has two small consequences. If the application lets the user switch language while it runs, the texts now follow the language in force when the first dialog is built and not the one at the first check. And if a lookup threw, the failure would surface when a dialog is built, where today it would break even a check that shows nothing. Both seem improvements to me, and neither alters the wording in normal use.

The remaining edits follow from the move: every use of one of the six names has to be qualified with DialogTexts. I keep the field names and the resource keys as they are, so the link between a label and its key stays easy to follow. textWidth stays where it is, since 300 is a compile-time constant and costs nothing at initialisation. I also want a short comment at the branch in showIfNeeded, because someone could otherwise put a text back on the outer class without noticing what it costs.

A test should pin the two sides of this. With the preference set to false in a fresh JVM or class loader, showIfNeeded should finish without the localizer being asked for any reminder key; that needs a Localizer that can be observed, which still has to be checked. With a dialog constructed, the title, the button and the panel texts should match what the localizer returns for their keys, once with a selected page and once without. The fresh class loader matters, since an earlier test that builds a dialog would already have initialised DialogTexts and hidden a regression.

@@ -29,13 +29,31 @@
  */
 public class ReminderDialog extends OkCancelDialog
 {
-	private static final String titleText		= Localizer.getInstance().getString( "reminder.title" );
-	private static final String headingText		= Localizer.getInstance().getString( "reminder.heading" );
-	private static final String noteText		= Localizer.getInstance().getString( "reminder.note" );
-	private static final String missingProjectText
-												= Localizer.getInstance().getString( "reminder.noPage" );
-	private static final String checkBoxText	= Localizer.getInstance().getString( "reminder.dontShow" );
-	private static final String messageText		= Localizer.getInstance().getString( "reminder.continue" );
+	/**
+	 * Localized texts of the dialog. They live in a class of their own because calling
+	 * showIfNeeded initializes ReminderDialog even when no dialog is shown. This class is only
+	 * initialized when the first dialog is built, and later dialogs reuse the same strings.
+	 */
+	private static final class DialogTexts
+	{
+		static final String titleText
+				= Localizer.getInstance().getString( "reminder.title" );
+		static final String headingText
+				= Localizer.getInstance().getString( "reminder.heading" );
+		static final String noteText
+				= Localizer.getInstance().getString( "reminder.note" );
+		static final String missingProjectText
+				= Localizer.getInstance().getString( "reminder.noPage" );
+		static final String checkBoxText
+				= Localizer.getInstance().getString( "reminder.dontShow" );
+		static final String messageText
+				= Localizer.getInstance().getString( "reminder.continue" );
+
+		private DialogTexts()
+		{
+		}
+	}
+
 	private static final int textWidth			= 300;
 
 	/**
@@ -56,6 +74,8 @@
 		PreferenceStore prefs = PreferenceStore.getInstance();
 		boolean reminder = prefs.getBoolean("reminder.show", true);
 
+		// Commands call this before they start, so only the preference is read up to here. The
+		// texts in DialogTexts are not looked up unless a dialog is really built.
 		if ( reminder )
 		{
 			ReminderDialog dialog = new ReminderDialog( context );
@@ -74,14 +94,14 @@
 	 */
 	public ReminderDialog( QMainWindow context )
 	{
-		super( context, titleText, true, false );
+		super( context, DialogTexts.titleText, true, false );
 		
 		// createMainPanel reads this field to choose its note text, so it is assigned before
 		// initLayout is called.
 		document = context.getViewerPanel().getSelectedPage();
 		
 		initLayout();
-		getOkButton().setText( messageText );
+		getOkButton().setText( DialogTexts.messageText );
 	}
 
 	/**
@@ -102,7 +122,7 @@
 		gc.weightx = 1.0;
 		gc.gridwidth = 2;
 		gc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add( UiFactory.createTextArea(headingText, textWidth), gc );
+		panel.add( UiFactory.createTextArea(DialogTexts.headingText, textWidth), gc );
 
 		// advice
 		gc.gridy++;
@@ -113,11 +133,12 @@
 		{
 			// The note text is followed by a space and the page's display name.
 			panel.add( UiFactory.createTextArea(
-					noteText + " " + document.getDisplayName(), textWidth), gc );
+					DialogTexts.noteText + " " + document.getDisplayName(), textWidth), gc );
 		}
 		else
 		{
-			panel.add( UiFactory.createTextArea(missingProjectText, textWidth), gc );
+			panel.add( UiFactory.createTextArea(
+					DialogTexts.missingProjectText, textWidth), gc );
 		}
 
 		// vertical glue
@@ -138,7 +159,7 @@
 		gc.insets = top;
 		gc.anchor = GridBagConstraints.SOUTHWEST;
 		gc.fill = GridBagConstraints.NONE;
-		dontShowAgainBox = new JCheckBox( checkBoxText );
+		dontShowAgainBox = new JCheckBox( DialogTexts.checkBoxText );
 		panel.add( dontShowAgainBox, gc );
 
 		return panel;
